The multi-select dialog writes every tap straight into the caller's items, so backing out of it still leaves the abandoned ticks behind, and the next opening presents them as if they had been chosen. It also lets people tick a sixth item and only complains when they confirm. Closing the dialog without confirming should leave the items as they were when it appeared. A tap beyond five should be refused at once with the existing message, and the title should be followed by a running count out of five. Confirming must still deliver the whole list.

The root of the problem is that the dialog has no notion of a pending selection. The item click handler calls setFlag on the very bean it receives, and the adapter is filled with addAll from the constructor list, so unless addAll copies the beans, which I doubt, a tap changes the caller's data immediately. Confirming then only reports a state that is already written. Nothing in these handlers remembers what the flags were before, so there is nothing to go back to when the user changes their mind.

That matters because of how the dialog is used. Both ReleaseWorkerActivity and ReleaseRecruitmentActivity pass a list into a helper that builds a new MultiSelectDialog around it. If they keep that list between openings, which is probable, a second dialog starts from whatever the first one left in the flags, including ticks from a visit the user cancelled. The listener never hears about those ticks, so the screen and the list can disagree until the next confirm.

Take two items, the first flagged and the second not. The user opens the dialog, unticks the first, ticks the second and backs out. Under the present lines the flags are now false and true, although nothing was confirmed. With the new behaviour the array taken at show time holds true and false, and closing writes those two values back, so the list is as it was.

The second weakness is the limit. The click handler toggles unconditionally, and the count happens only in the confirm handler. With five items flagged, tapping a sixth sets its flag to true; the user carries on, presses confirm, index reaches 6, the toast appears and the dialog stays open. They then have to work out which item to give up. If the tap itself is refused, five stays five, and the message arrives at the moment it explains something.

The obvious alternative for cancelling is to give the adapter copies of the beans and copy the flags back on confirm. I decide against it. Copying a DownMenuBean.DataBean correctly means knowing all of its fields, and that knowledge does not belong in this dialog. It would also mean that the listener receives either different objects from the ones the caller supplied, or a second list that I have to keep aligned with the first. Keeping the shared beans and recording one boolean per position is smaller and leaves what confirm hands over untouched.

Where to restore is the next question. I could do it in the cancel button's handler, but the back key and a touch outside the window also close a dialog, and so can any code holding a reference to it. Overriding dismiss is possible too, yet dismiss may be called off the main thread, in which case the platform posts the real work. Dialog calls onStop from that real work, on the dialog's own thread, whichever route led there. One check in onStop therefore covers every route, and a boolean set on confirm tells it to keep the flags.

Recording belongs in onStart for the matching reason. onCreate runs once per Dialog object, while onStart runs each time a dismissed dialog is shown again. If the flags were captured in initViews, a reused dialog would restore the state from its first appearance and throw away a selection confirmed in between. Capturing in onStart, and clearing the confirmed marker there, makes each showing stand alone. The two screens construct a dialog inside their helpers, so this is mostly protection, but it costs nothing.

The same argument moves the redraw and the title. Today initViews calls notifyDataSetChanged and sets the plain title once. A dialog shown again needs its grid to reflect the restored flags and its count to match them, so both steps go to onStart. On the first showing onStart follows onCreate, which means mAdapter and tvTitle exist by the time they are used, and the first picture contains the same items as before.

The confirmed marker has to be set before the listener runs, not after. A listener might close the dialog itself from inside its callback, and if the marker were still false at that point, onStop would undo the selection while the receiver is reading it. Setting it just after the limit check also means that a blocked confirm leaves it false, so a user who hits the limit there and then backs out still gets the old flags back.

The confirm check cannot simply go away once taps are limited. A caller may hand over a list that already has more than five flags. With seven flagged on entry, a tap on an unflagged item is refused because 7 is at least 5, a tap on a flagged one is allowed and brings the count to 6, and confirm at 6 still shows the toast and stays open. One more untick gives 5, which passes. That is also why the tap condition looks at the bean first: unticking must never be refused, however high the count is.

The two comparisons differ on purpose. On a tap I ask whether there is room for one more, so the test is that the count has reached five. On confirm I ask whether the present state is acceptable, so the test remains strictly greater than five, exactly as now. Five flagged items still pass and zero still pass. Both sites use one counting method and one constant, so they cannot drift apart, and the toast keeps its present text.

For the running count I append it to the title the caller supplies. The title view is the one piece of text that initViews already fills from code, so no layout change is needed. With a title T and three flagged items it reads T（3/5）. An overfull list shows something like （7/5）, which looks odd but tells the user why confirm refuses. A null title is displayed as empty today, and plain concatenation would print the word null, so I treat it as an empty string before appending.

Cost is not a concern. Each tap walks the list once to test the limit when the item is unflagged and once more to refresh the title, and the handler already redraws the whole grid after a toggle. A running counter field would save those passes, but it would become another piece of state to reset on every showing. Counting from the flags is always right, because the flags are the only truth. The array stays aligned by position because this dialog fills the adapter once and only toggles afterwards; I would still check that the adapter does not reorder its data.

A test should pin down a few things. Toggling items and then cancelling, pressing back or calling dismiss leaves every flag at its value from the moment of showing. Confirming keeps the new flags and passes the full list, unflagged items included. A sixth tap leaves the bean unflagged and the title at 5/5, while unticking from there works and gives 4/5. A list arriving with seven flags cannot be confirmed until two are removed. Finally, showing the same dialog again after a confirm and then cancelling must return to the confirmed flags, not to the first ones. The opening comment of the source also needs to describe all this, since it speaks only of the check on confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied list in a four-column grid where tapping an item toggles its flag. On
- * confirm it hands the whole list to MultiSelectDialogListener and closes, unless more than five
- * items are flagged. The adapter holds the items and their flags: initViews fills it from the
- * constructor list, and initOnClick wires the toggles and the two buttons. The
+ * Shows a caller-supplied list in a four-column grid where tapping an item toggles its flag, up to
+ * MAX_SELECTED flagged items; the title carries the running count. Confirm hands the whole list to
+ * MultiSelectDialogListener and closes, unless the list came in with too many flags and still has
+ * them. Closing any other way puts every flag back as it was when the dialog was shown. The
+ * adapter holds the items and their flags: initViews fills it from the constructor list, onStart
+ * records the flags, and initOnClick wires the toggles and the two buttons. The
  * ClassifyLoadListener callbacks do nothing, so the constructor list is the only data source.
  */
 package com.prinevia.ccmei.view.dialog;
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class MultiSelectDialog extends Dialog implements View.OnClickListener, ClassifyLoadListener {
+
+    /**
+     * Most items that may be flagged at once.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Flags of the adapter items, by position, as they stood when the dialog was last shown.
+     */
+    private boolean[] mShownFlags;
+    /**
+     * True once the user confirms, so that closing keeps the new flags.
+     */
+    private boolean mConfirmed;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -78,24 +94,49 @@
         initOnClick();
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again starts from the flags of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        List<DownMenuBean.DataBean> data = mAdapter.getData();
+        mShownFlags = new boolean[data.size()];
+        for (int i = 0; i < mShownFlags.length; i++) {
+            mShownFlags[i] = data.get(i).isFlag();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Every way of closing ends here, whether by button, back key, outside touch or dismiss().
+     * Without a confirm the flags go back to what they were when the dialog was shown.
+     */
+    @Override
+    protected void onStop() {
+        if (!mConfirmed) {
+            List<DownMenuBean.DataBean> data = mAdapter.getData();
+            for (int i = 0; i < mShownFlags.length; i++) {
+                data.get(i).setFlag(mShownFlags[i]);
+            }
+        }
+        super.onStop();
+    }
+
     private void initOnClick() {
         tvConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Counts flagged items across the adapter; more than five keeps the dialog open
-                // with a toast saying at most five may be chosen. Example: six flagged gives index
-                // 6 and blocks, while five passes.
-                int itemCount = mAdapter.getItemCount();
-                int index = 0;
-                for (int i = 0; i < itemCount; i++) {
-                    if(mAdapter.getData().get(i).isFlag()) {
-                        index++;
-                    }
-                }
-                if(index > 5) {
-                    ZToast.getInstance().showToastNotHide("最多只能选五项");
+                // Taps never go past the limit, so this only stops a list that came in with too
+                // many flags and still has them.
+                if (countSelected() > MAX_SELECTED) {
+                    showLimitToast();
                     return;
                 }
+                // Set before the listener runs, in case the listener closes the dialog itself.
+                mConfirmed = true;
                 // Passes every item, flagged or not, so the receiver filters by isFlag; zero
                 // flagged items is accepted.
                 mListener.onClick(v, mAdapter.getData());
@@ -113,10 +154,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<DownMenuBean.DataBean>() {
             @Override
             public void onClick(DownMenuBean.DataBean bean, int position) {
-                // Toggles the tapped item in place and redraws so its state shows; the five-item
-                // limit is checked only on confirm.
+                // Refuses a new item once the limit is reached; removing one is always allowed.
+                if (!bean.isFlag() && countSelected() >= MAX_SELECTED) {
+                    showLimitToast();
+                    return;
+                }
+                // Toggles the tapped item in place and redraws so its state and the count show.
                 bean.setFlag(!bean.isFlag());
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -136,9 +182,31 @@
         xrvContent.setAdapter(mAdapter);
         // Fills the adapter from the constructor list once the view exists.
         mAdapter.addAll(mList);
-        mAdapter.notifyDataSetChanged();
-
-        tvTitle.setText(title);
+    }
+
+    /**
+     * Number of items flagged at this moment.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownMenuBean.DataBean bean : mAdapter.getData()) {
+            if (bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the caller's title followed by the running count, for example （3/5）.
+     */
+    private void updateTitle() {
+        String prefix = title == null ? "" : title;
+        tvTitle.setText(prefix + "（" + countSelected() + "/" + MAX_SELECTED + "）");
+    }
+
+    private void showLimitToast() {
+        ZToast.getInstance().showToastNotHide("最多只能选五项");
     }
 
     /**
